The title screen's "press any key" step is unreliable. A key that is still down from the loading screen or from the intro ends the menu the moment the intro finishes, one tick before the prompt is first drawn, so the title flashes past unseen. A short tap can also be lost altogether if it is pressed and released between two polls. The menu should leave only on a fresh press made once the prompt is on screen, and no such press should ever be missed. Releases lost while the screen was hidden should not leave a key counted as held.

Today `run` ticks every 50 ms. Once `--this.timer <= -10`, it checks one long condition over the font's held flags: the four directions, `fireHeld`, `actionHeld` and `digitKeys[0]` to `digitKeys[9]`. If any of them is set, it calls `resetKeys` and clears `running`. That condition is all the input handling there is. `keyPressed` and `keyReleased` just forward to `onKeyPress` and `onKeyRelease`, so the only thing the loop ever learns is which keys happen to be down at the moment it wakes up.

That causes two problems. The first is timing. The key check starts at timer -10, but `paint` draws the prompt only under `this.timer < -10`. A key that is already down at tick -10 ends the loop before the prompt has been painted even once. This happens if the player is still holding fire from the loading screen, or is mashing keys through the explosions and the white flash. The hole and title appear from -7, so the player gets a few frames of the title and then the game starts.

The second is sampling. The loop polls held state, and a press followed by its release inside one 50 ms sleep leaves no trace. On many handsets a quick tap is about that short, so the prompt can look as if it ignores the key.

I want two things. A key that goes down before the menu is ready must be released before anything counts. A press that arrives once the menu is ready must be remembered until the loop sees it, however briefly it was held.

For the second, I add a latch. `keyPressed` sets a `keyTapped` flag after `onKeyPress`, but only when keys are being accepted and only when one of the keys `run` cares about is now held. The second condition keeps the current rule about which keys count. Keys that the font does not map to a direction, fire, action or digit still do nothing, because they never raise any of those flags.

For the first, I add an `acceptKeys` flag that `run` turns on. Deriving acceptance from the timer inside `keyPressed` would not work, because acceptance depends on past state ("every key has been let go"), not only on time. The key branch now does nothing until `this.timer < -10`, the same bound `paint` uses for the prompt. From there, while `acceptKeys` is false, each tick checks whether any counted key is held. Once none is, acceptance turns on. After that, a latched tap or a currently held key ends the loop, clears the latch and calls `resetKeys` as before.

I move the long flag condition into a static helper, `anyKeyHeld(BitmapFont)`, which checks the six named flags and loops over digits 0 to 9. Both threads now need the same test, and the helper makes it one definition. It takes the font as a parameter, so `keyPressed` can work on a local copy of `this.font` taken after its null check. `run` nulls `font` on its own thread, and re-reading the field inside the helper could pick up that null on the UI thread. `run` itself passes `this.font`, which it only clears after the loop. Both new flags are written on one thread and read on the other, so I make them `volatile`.

Waiting for a release creates a new way to get stuck. If a release event never arrives, the held flag stays set and acceptance never turns on. Before this change, a stuck flag would simply have ended the menu. The usual way to lose a release is for the canvas to be hidden while the key is down, for example by a call or a system dialog. So `hideNotify` now calls `font.resetKeys()` when the font is still there, and then `System.gc()` as before. `resetKeys` probably clears every held flag, since the loop already relies on it for that at exit, but that is worth checking in the font. `keyReleased` needs no change, because the latch is cleared only by `run` when it leaves.

A few cases need thought. A tap that lands in the same tick acceptance turns on still counts: `acceptKeys` becomes true, and a press after that sets `keyTapped`, which the next tick reads. A press that comes before acceptance is not latched, but its held flag blocks acceptance until it is released, and a new press is then needed. The tick at exactly -10 now does nothing at all. It no longer spawns, as before, and no longer polls keys. The explosion spawning in the else branch is untouched, so it still runs from 23 down to -9. I also rewrite the comment above the branch so it describes the new rules and keeps the spawning note.

Example one: fire is held from the loading screen all the way through. Under the present lines, the 42nd tick brings the timer from -9 to -10, the condition sees `fireHeld` and the menu ends with no prompt ever drawn. Under the new lines, tick -10 is idle. At -11 fire is still held, so acceptance stays off while the blinking prompt shows. When fire is let go, the next tick turns acceptance on, and the menu waits for a new press.

Example two: at timer -20 the player taps 5 for about 30 ms between two ticks. Today the press and release both land while `run` sleeps, `digitKeys[5]` is false at the next poll and nothing happens. With the latch, `keyPressed` sees `acceptKeys` and a held digit and sets `keyTapped`, and the tick that takes the timer to -21 ends the loop.

A test through the harness that already checks whether the current screen is a `MenuCanvas` should pin this down. Pressing a key before the intro ends and keeping it down must leave the menu current well past the intro. Releasing it and pressing again must move on. Sending a press and release back to back after the prompt appears must move on too. A press of a key that maps to none of the counted flags must still leave the menu in place. A hide while a key is down, followed by showing the menu again, must not leave it waiting for a release that never comes.

@@ -33,6 +33,16 @@
   private int[] particleFrame;
   private int frameCount;
   /**
+   * Set by run once the prompt is up and every counted key has been let go; until then presses do
+   * not count towards leaving the menu.
+   */
+  private volatile boolean acceptKeys;
+  /**
+   * Latched by keyPressed once acceptKeys is set, so a press released before run polls again is
+   * still seen.
+   */
+  private volatile boolean keyTapped;
+  /**
    * Counts down once per tick from 32 and selects the intro stage in both run and paint.
    */
   private int timer = 32;
@@ -62,14 +72,24 @@
 
   public final void hideNotify()
   {
+    // Releases can be lost while another screen is shown, so held flags are dropped here instead
+    // of blocking the prompt until a release that never arrives.
+    if (this.font != null)
+      this.font.resetKeys();
     System.gc();
   }
 
   public final void keyPressed(int keyCode)
   {
     // After run has cleared font, key events are ignored.
-    if (this.font != null)
-      this.font.onKeyPress(keyCode);
+    BitmapFont f = this.font;
+    if (f != null)
+    {
+      f.onKeyPress(keyCode);
+      // only a key that run would accept is latched, and only once the prompt accepts keys
+      if (this.acceptKeys && anyKeyHeld(f))
+        this.keyTapped = true;
+    }
   }
 
   public final void keyReleased(int keyCode)
@@ -82,16 +102,28 @@
   {
     while (this.running)
     {
-      // Once timer reaches -10 no more explosions spawn and any held action key or digit ends the
-      // loop; before that explosions spawn while timer is 23 down to -9, though paint draws them
-      // only while timer is 1 to 23.
+      // Once timer reaches -10 no more explosions spawn. From -11, when paint also shows the
+      // prompt, keys are accepted only after every key that was down before then has been let
+      // go; after that a held action key or digit, or one pressed and released between two
+      // ticks, ends the loop. Before -10 explosions spawn while timer is 23 down to -9, though
+      // paint draws them only while timer is 1 to 23.
       if (--this.timer <= -10)
       {
-        // after the intro any key leaves the menu
-        if ((this.font.leftHeld) || (this.font.rightHeld) || (this.font.upHeld) || (this.font.downHeld) || (this.font.fireHeld) || (this.font.actionHeld) || (this.font.digitKeys[0]) || (this.font.digitKeys[1]) || (this.font.digitKeys[2]) || (this.font.digitKeys[3]) || (this.font.digitKeys[4]) || (this.font.digitKeys[5]) || (this.font.digitKeys[6]) || (this.font.digitKeys[7]) || (this.font.digitKeys[8]) || (this.font.digitKeys[9]))
+        if (this.timer < -10)
         {
-          this.font.resetKeys();
-          this.running = false;
+          if (!this.acceptKeys)
+          {
+            // a key still down from before the prompt appeared must be released first
+            if (!anyKeyHeld(this.font))
+              this.acceptKeys = true;
+          }
+          else if ((this.keyTapped) || (anyKeyHeld(this.font)))
+          {
+            // after the intro any fresh key press leaves the menu
+            this.font.resetKeys();
+            this.keyTapped = false;
+            this.running = false;
+          }
         }
       }
       else
@@ -225,4 +257,20 @@
    * absolute value in 0..20.
    */
   private int randomInt(int min, int max) { return min + Math.abs(this.random.nextInt() % (max - min + 1)); }
+
+  /**
+   * True while any direction, fire, action or digit key is held on f, the keys that may end the
+   * menu. The font is passed in so the UI thread can use a copy taken before run clears it.
+   */
+  private static boolean anyKeyHeld(BitmapFont f)
+  {
+    if ((f.leftHeld) || (f.rightHeld) || (f.upHeld) || (f.downHeld) || (f.fireHeld) || (f.actionHeld))
+      return true;
+    for (int i = 0; i < 10; ++i)
+    {
+      if (f.digitKeys[i])
+        return true;
+    }
+    return false;
+  }
 }
